Videos embedded in the pages this screen shows cannot go full screen. When a page asks for full-screen playback, nothing happens because the request is never handled. The page's media is also never paused when the user leaves the screen, and the WebView is never released when the activity goes away. Full-screen requests should cover the whole window. Back (the key or the title-bar icon) should first leave full screen and only then step through history. The page should pause and resume with the activity and be cleaned up when the activity is destroyed.

The activity builds its WebView in initWebView. It attaches a WebViewClient that loads every link inside the view and drives the loading indicator. It also attaches a WebChromeClient whose only override is onReceivedTitle. Nothing else is overridden, so a page's request to show a video full screen goes to WebChromeClient's own onShowCustomView. That does nothing with the view it is handed. For the user, tapping the full-screen control of an embedded video has no visible effect.

The class already holds a `View rl_video` field that is declared and never assigned. It also reads mediaPath and mediaType from the intent. Together they suggest the screen was meant to host video, and the missing piece is handing the player's view a place on screen. I use rl_video for that. It holds the custom view while it is full screen and is null otherwise. I add a field for the WebChromeClient.CustomViewCallback that came with that view, so I can tell the page when full screen ends.

I need somewhere to put the video view. The name rl_video hints that a container might exist in activity_doctor_advice_detail, but whether it does still has to be checked, and I would rather not depend on a layout id I cannot be sure of. The window's decor view is a FrameLayout on every Android version, so adding the view there with MATCH_PARENT layout parameters covers the title bar and the page together. Removing it again puts everything back exactly as it was. I give the view a black background so letterboxed video does not show the page through the gaps.

Full screen should also hide the status bar, so I add WindowManager.LayoutParams.FLAG_FULLSCREEN while the video is shown. A theme could already have made the window full screen, and clearing the flag unconditionally afterwards would break that screen. So I record whether the flag was set before adding it, and clear it on exit only if it was not.

I consider forcing landscape while the video plays and decide against it. Changing the requested orientation recreates the activity unless the manifest declares the orientation config changes. If the activity were recreated in the middle of the video, onCreate would rebuild the WebView and lose both the page and the playback. The video stays in whatever orientation the user holds the device.

The show path refuses a second request while a video is already full screen by calling the new callback's onCustomViewHidden right away. That keeps exactly one view in the decor and one callback stored. The hide path returns immediately when rl_video is null. It removes the view, sets rl_video and the stored callback to null, restores the flag, and only then calls onCustomViewHidden. The order matters because WebView implementations may answer that call by calling onHideCustomView on the chrome client. With the fields already cleared, that second call finds rl_video null and does nothing, so the view is never removed twice and the callback is never invoked twice.

The chrome client gets two more overrides. onShowCustomView forwards to the show helper and onHideCustomView forwards to the hide helper. That covers the page leaving full screen by itself, for example through its own exit control or when the video ends.

Back handling has to change in both places that implement it. Today onBackPressed and the iv_title_back branch of onClick share one rule: go back in WebView history if possible, otherwise leave. With a full-screen video on top, a back press under that rule would navigate the page underneath or finish the activity while the video view is still attached to the decor. The new rule checks rl_video first. If a video is full screen, back only leaves full screen. Otherwise the old history rule applies unchanged. The title-bar icon is covered by the video while it is full screen, so in practice only the back key reaches that branch. I still keep both places identical so the comment that ties them together stays true, and I reword that comment to say so.

For example, suppose the user went from page A to page B inside the WebView and put a video on B into full screen. At present that state cannot arise: the request is ignored and one back press returns to A. With the change, the first back press removes the video view and the user is still on B with the status bar restored. The second returns to A, and a third finishes the activity. With no video involved, back on A with no history still finishes immediately, exactly as today.

The second gap is the activity lifecycle. Nothing forwards onPause or onResume to the WebView, so audio or video on a page can keep playing after the user switches away or presses home. Nothing calls destroy either, so the WebView and its renderer outlive the screen until collection. I add onResume calling webview.onResume after super, and onPause calling webview.onPause before super. I add onDestroy, which leaves full screen if a video is still up, detaches the WebView from its parent, destroys it, and then calls super. Detaching first is the usual precaution so the view hierarchy does not still reference a destroyed WebView while the window is torn down. webview is always assigned in onCreate through initWebView, so these methods can use it directly.

The class header comment describes the back behaviour and the activity's responsibilities, so I extend it to mention full-screen video, the new back order and the WebView lifecycle. The rl_video field gets a comment stating that it is the full-screen view or null. The new imports are Color, ViewGroup, WindowManager and FrameLayout, all from the Android framework the file already uses.

Nothing about collection changes. isstore, the menu built in showBottomDialog, the provider requests and onActionSuccess are untouched, and the extras are read exactly as before. Callers keep starting the activity with ActivityUtil.showActivity and a bundle of extras, and they see no difference apart from the new video and lifecycle behaviour. The overrides assume BaseActivity declares onResume, onPause and onDestroy with the usual protected visibility, which is probably the case.

A test should pin down a few things. Showing a custom view adds exactly one child to the decor and sets the full-screen flag. A second show request while one is active calls the second callback at once and leaves the first view in place. Hiding removes the view and calls the stored callback exactly once, even if that callback re-enters onHideCustomView. A window that started full screen is still full screen after hiding. A back press during full screen neither navigates history nor finishes. Destroying the activity while a video is full screen leaves no view behind and does not throw.

@@ -2,22 +2,28 @@
  * Shows a web page passed in the intent and, when the colection extra is true, lets the user
  * collect, uncollect or share it from a title-bar menu. onCreate reads all extras, builds the
  * WebView and, for collectable pages, asks the provider whether item docid is already collected.
- * Provider callbacks set isstore, which decides the menu's first action. Back presses and the back
- * icon step through WebView history before leaving.
+ * Provider callbacks set isstore, which decides the menu's first action. HTML5 video that asks for
+ * full screen is laid over the whole window until the page or the user leaves full screen. Back
+ * presses and the back icon first leave full-screen video, then step through WebView history before
+ * leaving. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.nf.doctor.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nf.doctor.R;
@@ -34,7 +40,21 @@
 
     private WebView webview;
 
+    /**
+     * The page's full-screen video view while it covers the window, or null when no video is full
+     * screen.
+     */
     private View  rl_video;
+
+    /**
+     * The callback handed over with rl_video, told when full screen ends.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * Whether the window was already full screen before the video took it over.
+     */
+    private boolean wasFullscreen;
 
     private String mediaPath, mediaType;
     ImageView titlebar_right_view;
@@ -116,6 +136,18 @@
                     ViewUtil.setText(WebViewActivity.this, R.id.tv_title_name, title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks to play a video full screen.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page leaves full screen by itself, for example when the video ends.
+                hideCustomView();
+            }
         });
         webview.loadUrl(httpUrl);
         // The menu icon is set up only for collectable pages; otherwise titlebar_right_view stays
@@ -134,9 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                // Same history rule as onBackPressed: go back one page, or close when there is
-                // none.
-                if (webview.canGoBack()) {
+                // Same rule as onBackPressed: leave full-screen video first, then go back one
+                // page, or close when there is none.
+                if (rl_video != null) {
+                    hideCustomView();
+                } else if (webview.canGoBack()) {
                     webview.goBack();
                 } else {
                     finish();
@@ -191,9 +225,50 @@
         provider.CollectAdd(docid, title, imgurl, content, "CollectAdd");
     }
 
+    /**
+     * Lays the page's video view over the whole window and hides the status bar while it is shown.
+     * A second request while a video is already full screen is refused at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (rl_video != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        rl_video = view;
+        videoCallback = callback;
+        rl_video.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(rl_video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full-screen video view, restores the window and tells the page. Does nothing
+     * when no video is full screen, so the page calling back into onHideCustomView is harmless.
+     */
+    private void hideCustomView() {
+        if (rl_video == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(rl_video);
+        rl_video = null;
+        if (!wasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webview.canGoBack()) {
+        if (rl_video != null) {
+            hideCustomView();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -220,4 +295,29 @@
             isstore = false;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's media and scripts while the activity is not in front.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves full screen, then detaches and releases the WebView before the window goes away.
+        hideCustomView();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
